The consult tests leave several promised behaviours unchecked. The my-consults test has only one professor, so it cannot show that the list gives each professor a row or that a row opens the right chat. The test that switches the chat to p1002 by a new intent never checks that p1001 received nothing, and it waits only for a non-null list. Backing out of the album picker, and confirming the leave dialog while a message is unsent, are not tested at all. These cases need coverage, and the existing checks need sharpening without loosening any of them.

The suite drives the expert gallery, the consult chat and the my-consults list. Almost every check about what reached a side goes through two helpers. `serverConsults()` asks the server's `doctor/consults` for the mother 10000 and professor p1001. `cached()` asks the local `AppDatabase` for consults with p1001. Both hard-wire p1001, and `openChat()` does the same through the "professor_id" extra. Any test that touches a second professor therefore has to spell everything out by hand.

The test that reopens the chat for another professor shows the effect. It calls `ask("doctor/consults", "professorId", "p1002", ...)` directly and waits on `getConsultsAfter("10000", "p1002", 0) != null`. Its own comment admits that this condition passes whatever the list's size. The test also never asks whether p1001 received the text. If `onNewIntent` were ignored and the message went to p1001, the p1002 list could still come back non-null, possibly empty. The assertion on `getJSONObject(0)` would then fail with a JSON error rather than a clear message. A chat that sent to both professors would pass outright. The comment above it says the text "must then go to p1002 rather than p1001", and nothing enforces the "rather than".

I start with the helpers. I add overloads `serverConsults(String)`, `cached(String)` and `openChat(String)` that take the professor id. The existing no-argument forms become one-line delegations to "p1001". This keeps every current caller working unchanged, and other tests already use `ConsultTest.login()` and `ConsultTest.ask(...)`, so I leave those two as they are. The try/catch that rethrows unchecked moves into the parameterised `serverConsults`, so `waitFor` lambdas can call either form. The null-counts-as-zero rule moves into the parameterised `cached`. I considered passing a professor argument at every call site instead, but that would touch each test for no gain and would read worse than the p1001 default the file is built around.

With the helpers in place, the newIntent test waits for `cached("p1002") == 1` instead of non-null. It asserts the text on `serverConsults("p1002")` and checks that p1002 holds exactly one consult. It also checks that `serverConsults()` and `cached()`, both for p1001, are zero. Take the case where the activity ignores the new intent. Today p1001 ends up with one message and the p1002 list is empty, and the test stops on an opaque index error. With the new lines the wait never reaches `cached("p1002") == 1`, and if it somehow did, the p1001 count of 1 would fail `assertEquals(0, ...)`. All the old checks remain: the exact text on p1002's first consult is still asserted.

The my-consults test is named "list each professor", yet it seeds one reply from p1001 only. It then clicks row 0 and expects p1001, which can only be relied on when there is one row. I add a second reply from p1002 ("少吃甜食"). Its chat is opened with `openChat("p1002")`, and the test waits for `cached("p1002") == 1` so the local database holds a message for both professors. The list must then have two entries, and the screen must show 李文华, "记得按时产检" and "少吃甜食". I do not know p1002's display name from anything the tests establish, so I check that row by its message and not by a name.

Row order is the awkward part. The list may sort by latest message, by professor or by insertion, and the test should not depend on which. So for each of the two rows I take the text of that row alone. Exactly one of the two messages must appear in it. The professor is derived from whichever message it is, and the row is clicked to confirm the started `ConsultActivity` carries that professor's id. The p1001 row must also carry the name 李文华. This needs text from one subtree rather than the whole activity. `screen(...)` works on the whole screen, so I add a small recursive `textOf(View)`. It appends each `TextView`'s text with a newline and descends into every `ViewGroup`. That needs an import of `android.view.ViewGroup`. `populateItems()` has already built the rows, so `list.getChildAt(row)` returns real views.

Here is an example. Suppose the list puts p1002 first. Under the present lines, row 0 is clicked and "p1001" is expected, so the test would fail even though the app is right. Under the new lines, row 0's text contains "少吃甜食" and not "记得按时产检". The expected id is "p1002", the click yields "p1002", and row 1 is checked the same way for p1001. If both rows opened p1001, the p1002 row would fail on its id.

The album path is tested only for success. A user who opens the picker and backs out answers the pending result with `RESULT_CANCELED` and no data. That is a likely spot for a null `getData()` to blow up or for an empty upload to go out. The new test opens the attachment choices, clicks album and takes the ACTION_PICK intent as the existing test does. It then answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles half a second. The server must hold no consult for p1001, the cache must hold none and the chat must show no items. A fresh chat with nothing seeded should start empty. The system prompt only follows a sent message, as the first-message test shows, so a zero child count is a fair expectation.

The failed-message test covers only half of the leave dialog. It dismisses the dialog and asserts the activity stays open. The other answer is what the dialog's own text warns about: leaving drops the unsent message. The new test mutes 10000, sends "在吗" and waits for the failure marker exactly as the existing test does. It then presses back, idles and clicks the dialog's positive button. After another idle the activity must be finishing. Once unmuted, the server must have no consult, the cache none, and a newly opened chat must not show "在吗". This pins down that the warning is honest, with nothing stored behind the user's back. I use `AlertDialog.BUTTON_POSITIVE` because the confirm button of an "are you sure" dialog is the positive one. The dismiss test already relies on the same dialog being the latest alert.

The muting is undone inside the new test before the server is asked. That keeps the later `serverConsults()` and `openChat()` calls from running against a muted user, and keeps the end state the same as the existing failed-message test leaves it.

Other cases depend on unknowns. If the list had a header row, `getAdapter().getCount()` and the child positions would shift. Nothing in the current test suggests one, since it clicks position 0 and expects the first professor. In `textOf`, an `EditText` is a `TextView` and its text would be included, which is harmless for list rows. The overloads change no name that another test uses, and `ask` and `login` are untouched. Every old assertion is either kept or replaced by a stricter one. No check is dropped or loosened.

What these tests now pin down is the following. A chat switched by a new intent sends to the new professor only. The my-consults list gives each professor their own row, and each row opens that professor's chat whatever the order. A cancelled album pick sends and stores nothing. Confirming the leave dialog closes the chat and keeps the unsent message nowhere.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -107,10 +108,15 @@
 
 	/** The consults the server keeps between the mother and p1001. */
 	static JSONArray serverConsults() {
+		return serverConsults("p1001");
+	}
+
+	/** The consults the server keeps between the mother and the given professor. */
+	static JSONArray serverConsults(String professorId) {
 		try {
 			// Checked exceptions are rethrown unchecked, which lets the waitFor conditions below
 			// call this directly.
-			return new JSONArray(ask("doctor/consults", "professorId", "p1001", "userId", "10000").getString("data"));
+			return new JSONArray(ask("doctor/consults", "professorId", professorId, "userId", "10000").getString("data"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -118,9 +124,14 @@
 
 	/** The consults with p1001 the app keeps. */
 	static int cached() {
+		return cached("p1001");
+	}
+
+	/** The consults with the given professor the app keeps. */
+	static int cached(String professorId) {
 		// A null list counts as zero, so waiting for cached() == 1 also works before anything has
 		// been stored.
-		java.util.List<?> list = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getConsultsAfter("10000", "p1001", 0);
+		java.util.List<?> list = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getConsultsAfter("10000", professorId, 0);
 		return list == null ? 0 : list.size();
 	}
 
@@ -139,7 +150,12 @@
 	 * returned.
 	 */
 	static ConsultActivity openChat() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("professor_id", "p1001");
+		return openChat("p1001");
+	}
+
+	/** As openChat(), for the given professor. */
+	static ConsultActivity openChat(String professor) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("professor_id", professor);
 		return Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
 	}
 
@@ -163,6 +179,24 @@
 	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The text of every TextView under view, each followed by a newline, so one row of a list can
+	 * be searched on its own rather than the whole screen.
+	 */
+	static String textOf(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				text.append(textOf(group.getChildAt(c)));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -288,6 +322,24 @@
 		assertTrue(new File(StoragePaths.getImageDir(), sent.getString("content") + ".png").exists());
 	}
 
+	@Test
+	public void aCancelledAlbumPickSendsNothing() throws Exception {
+		login();
+		ConsultActivity consult = openChat();
+		LinearLayout items = (LinearLayout) consult.findViewById(R.id.consult_layout);
+		consult.findViewById(R.id.add_file).performClick();
+		consult.findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(consult).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album answers with RESULT_CANCELED and no data: nothing may be
+		// uploaded, sent, stored or shown.
+		shadowOf(consult).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertEquals(0, serverConsults().length());
+		assertEquals(0, cached());
+		assertEquals(0, items.getChildCount());
+	}
+
 	/**
 	 * AudioRecord gives no sound under Robolectric, so the recorder's encoded file is handed to
 	 * its callback here as MP3AudioRecorder.raw2mp3 does after a long enough recording.
@@ -396,6 +448,33 @@
 	}
 
 	@Test
+	public void confirmingTheLeaveDialogDropsTheUnsentMessage() throws Exception {
+		login();
+		server.state().mute("10000", true);
+		ConsultActivity consult = openChat();
+		((EditText) consult.findViewById(R.id.send_text)).setText("在吗");
+		consult.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> consult.findViewById(R.id.progress_failed) != null && consult.findViewById(R.id.progress_failed).isShown());
+
+		// Confirming the dialog leaves the chat, and the message that never went out is kept
+		// neither by the server nor by the app.
+		consult.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(consult.isFinishing());
+
+		server.state().mute("10000", false);
+		assertEquals(0, serverConsults().length());
+		assertEquals(0, cached());
+		// a new chat starts without the dropped message
+		ConsultActivity again = openChat();
+		idle(500);
+		assertFalse(screen(again).contains("在吗"));
+	}
+
+	@Test
 	public void onlyTheFirstMessageOfANewChatGetsTheSystemPrompt() throws Exception {
 		login();
 		ConsultActivity first = openChat();
@@ -429,35 +508,51 @@
 		chat.newIntent(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("professor_id", "p1002"));
 		((EditText) chat.get().findViewById(R.id.send_text)).setText("血糖偏高怎么办");
 		chat.get().findViewById(R.id.send_btn).performClick();
-		// This condition passes once the p1002 list is non-null, whatever its size, and the server
-		// is then checked for the exact text.
-		waitFor(() -> AppDatabase.getInstance(chat.get()).getConsultsAfter("10000", "p1002", 0) != null);
-		assertEquals("血糖偏高怎么办", new JSONArray(ask("doctor/consults", "professorId", "p1002", "userId", "10000")
-				.getString("data")).getJSONObject(0).getString("content"));
+		// The p1002 cache has to hold exactly the one message. The server is then checked for the
+		// exact text with p1002, and p1001 must have received nothing on either side.
+		waitFor(() -> cached("p1002") == 1);
+		assertEquals("血糖偏高怎么办", serverConsults("p1002").getJSONObject(0).getString("content"));
+		assertEquals(1, serverConsults("p1002").length());
+		assertEquals(0, serverConsults().length());
+		assertEquals(0, cached());
 	}
 
 	@Test
 	public void myConsultsListEachProfessorAndARowOpensThatChat() throws Exception {
 		login();
 		server.state().doctorReply("p1001", "10000", "记得按时产检", 0, 1);
-		// Loading the expert screen stores the professors locally, and opening the chat then
-		// caches the doctor's message; the list is expected to show both the name and that
-		// message.
+		server.state().doctorReply("p1002", "10000", "少吃甜食", 0, 1);
+		// Loading the expert screen stores the professors locally, and opening each chat then
+		// caches that doctor's message; the list is expected to show a row per professor with
+		// that professor's message.
 		ProfessorActivity experts = Robolectric.buildActivity(ProfessorActivity.class).setup().get();
 		waitFor(() -> ((Gallery) experts.findViewById(R.id.gallery)).getAdapter() != null);
 		openChat();
 		waitFor(() -> cached() == 1);
+		openChat("p1002");
+		waitFor(() -> cached("p1002") == 1);
 		MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
 		// populateItems makes the ListView build its rows, so their text can be searched.
 		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(screen(mine).contains("李文华"));
 		assertTrue(screen(mine).contains("记得按时产检"));
-		// Clicking the first row must start ConsultActivity for that row's professor.
-		shadowOf(list).performItemClick(0);
-		Intent chat = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ConsultActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("p1001", chat.getStringExtra("professor_id"));
+		assertTrue(screen(mine).contains("少吃甜食"));
+		// The rows may come in any order: each shows exactly one professor's message, and
+		// clicking it must start ConsultActivity for that row's professor.
+		for (int row = 0; row < 2; row++) {
+			String text = textOf(list.getChildAt(row));
+			boolean first = text.contains("记得按时产检");
+			assertTrue(first != text.contains("少吃甜食"));
+			if (first) {
+				assertTrue(text.contains("李文华"));
+			}
+			shadowOf(list).performItemClick(row);
+			Intent chat = shadowOf(mine).getNextStartedActivity();
+			assertEquals(ConsultActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(first ? "p1001" : "p1002", chat.getStringExtra("professor_id"));
+		}
 	}
 }
